On the member-info screen, every tap on the verification-number request button sends a new request at once. A user who taps twice, or taps again while waiting for the message, triggers several requests, and a number typed for an earlier request stays in the field. Pressing OK with an empty number field always says to enter the number, even when no number was requested for the current tab. Repeat requests for the same purpose should be refused for a short while, with a notice of how long to wait. A new request should clear any stale number, and the OK check should tell the user to request a number first.

Today the request branch of onClick maps fragment.gubun to an auth type and then unconditionally constructs VerifyNoRequestTask2 and executes it. Tabs 0 and 1 both map to "profile", tab 2 to "change_password" and tab 3 to "change_epin". Any other gubun returns without sending anything. Nothing is remembered between clicks, so two taps a second apart produce two requests. Each new request presumably invalidates the number issued by the one before. Whatever the user already typed into verifyNoField stays there, which makes the OK flow go on to the save confirmation with a number that will probably be rejected.

The OK branch has a similar gap. After the per-tab checks it tests verifyNoField for emptiness. If the field is empty it shows "인증번호를 입력해 주세요" with a close button. That message is the same whether or not a number was ever requested. A user who has not pressed the request button yet is asked for something they cannot have.

The change I want is narrow: the listener tracks the last request it sent. It keeps the auth type that request carried and the moment it went out. The listener is created once per fragment, and that fragment holds it as its click listener, so the listener's own fields are the natural place for this state. No other file needs to learn about it. SaveConfirmListener2 only reads listener.fragment and fragment.gubun, and CancelSaveListener only takes the listener in its constructor. Adding private fields leaves both untouched.

For the moment of the request I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user who changes the device time cannot shorten or lengthen the wait. It also keeps counting while the device sleeps, which is what a user waiting for a message expects. This needs a new import of android.os.SystemClock next to the existing AlertDialog and View imports.

The interval is a single constant, REQUEST_INTERVAL_MILLIS, set to 60 * 1000L. I keep it package-visible and static so a test in the same package can read it instead of repeating the number. The class header comment describes the request button, so it has to say that the button may now only report a wait.

The cooldown is keyed by auth type, not applied to every request. If the user asks for a "change_password" number on tab 2 and then moves to tab 3, a "change_epin" request is a different purpose and should go through at once. Tabs 0 and 1 share "profile", so moving between them keeps the cooldown. That matches the fact that they receive the same kind of number. Only one request is remembered. After a tab 3 request, going back to tab 2 allows an immediate "change_password" request again. I accept this, because the older number is probably superseded anyway and tracking every auth type separately would add state with little benefit.

The gubun-to-auth-type mapping is needed in two places now: the request branch and the OK branch's message choice. I move it into a private method, currentAuthGubun(), that reads fragment.gubun itself and returns null for unknown tabs. A method that takes gubun as a parameter would need its declared type. Reading the field inside keeps the same == comparisons the file already uses and does not depend on that type. The request branch keeps its behaviour for unknown gubun: a null result returns without sending.

The remaining wait is computed in whole seconds, rounded up, so the alert never says 0 while still refusing. With the constant at 60000: a second tap 1 ms after the first gives (60000 − 1 + 999) / 1000 = 60 seconds. A tap after 59001 ms gives (999 + 999) / 1000 = 1 second. At 60000 ms or later, or for a different auth type, or before any request, the helper returns 0 and the request goes out. So one example is two taps on tab 2 half a second apart. Today that sends two "change_password" requests. After the change, the second tap shows "60초 후에 인증번호를 다시 요청할 수 있습니다" and sends nothing.

The wait alert copies the style of the existing missing-number alert: no title, a message, and a negative "닫기" button. I pass null as its listener, because the dialog only has to close and nothing needs focusing. This alert uses its own builder variable. The OK case declares its builder inside its braces, but a distinct name keeps the request case readable.

The state is recorded when the request is sent, not when it succeeds. This listener has no view of the task's result. If the network call fails, the user still waits out the interval before retrying. That is the conservative side for a server-side SMS-style sender, and it is the only choice possible from this file. If it proves annoying, the task could clear the state later through a package-level method, but that is outside this file's job.

When a request does go out, verifyNoField is emptied with setText(""). The field is probably an EditText, since its text is read through getText(). Clearing it means a number left over from an earlier request cannot carry on to the save confirmation. It also means the empty-field check on OK will catch a user who presses OK before the new number arrives.

On OK, the empty-field branch now picks its message. If the current tab has a known auth type and the last request was not for that type, including when none was sent, it says "인증번호를 먼저 요청해 주세요". Otherwise it keeps "인증번호를 입력해 주세요". I do not block OK when the field is filled but no request is recorded. The listener is rebuilt with the fragment, so after a rotation the user may hold a perfectly valid number the new listener never saw. Refusing it there would be a regression, and only the message for an already-failing case changes. A second example: on tab 3, pressing OK with the current E-Pin filled in, no new E-Pin and an empty number field shows "인증번호를 입력해 주세요" today. After the change, with no request yet, it shows "인증번호를 먼저 요청해 주세요". After a "change_epin" request it shows the old text again.

A test should pin down several cases: a second request with the same auth type inside the interval sends nothing and shows the wait; one with a different auth type is sent; tabs 0 and 1 share a cooldown; the wait is rounded up and never shows 0; verifyNoField is cleared only when a request is actually sent; and the two OK messages are chosen according to the recorded auth type, with unknown gubun still returning from the request button without sending.

@@ -3,11 +3,13 @@
  * runs the checks for the tab chosen by the fragment's gubun and stops at the first failure with
  * an alert. It then requires a verification number, and only then asks for save confirmation; the
  * confirm button runs MemberInfoUpdateTask through SaveConfirmListener2. For the request button it
- * maps gubun to an auth type and starts VerifyNoRequestTask2.
+ * maps gubun to an auth type and starts VerifyNoRequestTask2, unless a request for the same auth
+ * type was sent less than REQUEST_INTERVAL_MILLIS ago; then it only tells how long to wait.
  */
 package kr.co.brivitix.waspace;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 final class MemberInfoClickListener implements View.OnClickListener
@@ -17,9 +19,55 @@
     */
    final MemberInfoFragment fragment;
 
+   /**
+    * Minimum time between two verification-number requests for the same auth type.
+    */
+   static final long REQUEST_INTERVAL_MILLIS = 60 * 1000L;
+
+   /**
+    * Auth type of the last request that was sent, or null if none was sent yet.
+    */
+   private String lastRequestGubun;
+
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last request was sent.
+    */
+   private long lastRequestTime;
+
    MemberInfoClickListener(MemberInfoFragment fragment)
    {
       this.fragment = fragment;
+   }
+
+   /**
+    * Auth type sent with the verification-number request of the current tab; tabs 0 and 1 share
+    * "profile". Returns null for any other gubun.
+    */
+   private String currentAuthGubun()
+   {
+      if (fragment.gubun == 0)
+         return "profile";
+      if (fragment.gubun == 1)
+         return "profile";
+      if (fragment.gubun == 2)
+         return "change_password";
+      if (fragment.gubun == 3)
+         return "change_epin";
+      return null;
+   }
+
+   /**
+    * Whole seconds, rounded up, before another request for authGubun may be sent, or 0 if one may
+    * be sent now. Only the last request counts, so another auth type is never held back.
+    */
+   private long secondsUntilNextRequest(String authGubun, long now)
+   {
+      if (lastRequestGubun == null || !lastRequestGubun.equals(authGubun))
+         return 0;
+      long elapsed = now - lastRequestTime;
+      if (elapsed >= REQUEST_INTERVAL_MILLIS)
+         return 0;
+      return (REQUEST_INTERVAL_MILLIS - elapsed + 999) / 1000;
    }
 
 
@@ -124,7 +172,13 @@
             // offers only a close button.
             if (fragment.verifyNoField.getText().toString().equals("")) 
             {
-               builder.setMessage("인증번호를 입력해 주세요");
+               // Before any request for this tab's auth type the user is pointed at the request
+               // button instead of being asked for a number that was never sent.
+               String requestedGubun = currentAuthGubun();
+               if (requestedGubun != null && !requestedGubun.equals(lastRequestGubun))
+                  builder.setMessage("인증번호를 먼저 요청해 주세요");
+               else
+                  builder.setMessage("인증번호를 입력해 주세요");
                builder.setNegativeButton("닫기", new VerifyNoAlertListener(this));
                builder.show();
                return;
@@ -139,19 +193,29 @@
             return;
          }
          // Tabs 0 and 1 share the "profile" auth type; any other gubun returns without sending a
-         // request.
+         // request. A second request for the same auth type inside REQUEST_INTERVAL_MILLIS is not
+         // sent; an untitled alert with a close button tells how many seconds are left.
          case R.id.btn_request_verifyno:
-            String authGubun;
-            if (fragment.gubun == 0)
-               authGubun = "profile";
-            else if (fragment.gubun == 1)
-               authGubun = "profile";
-            else if (fragment.gubun == 2)
-               authGubun = "change_password";
-            else if (fragment.gubun == 3)
-               authGubun = "change_epin";
-            else
+            String authGubun = currentAuthGubun();
+            if (authGubun == null)
                return;
+
+            long now = SystemClock.elapsedRealtime();
+            long waitSeconds = secondsUntilNextRequest(authGubun, now);
+            if (waitSeconds > 0)
+            {
+               AlertDialog.Builder waitBuilder = new AlertDialog.Builder(fragment.getActivity());
+               waitBuilder.setMessage(waitSeconds + "초 후에 인증번호를 다시 요청할 수 있습니다");
+               waitBuilder.setNegativeButton("닫기", null);
+               waitBuilder.show();
+               return;
+            }
+
+            // A new request makes any number typed in for an earlier one stale, so the field is
+            // emptied before the new number arrives.
+            lastRequestGubun = authGubun;
+            lastRequestTime = now;
+            fragment.verifyNoField.setText("");
 
             // The three null arguments are not read by doInBackground, which takes its values from
             // the fragment and authGubun.
